Creating the param object for a request start is harder to read than the work deserves. The rule for filling it from the map is buried under a loop, a condition and a try block. Declaring the param takes two helpers and locals that only carry one result to the next. The start lookup stores a value, tests it for null, then returns it. Please restate these steps in a flatter, more direct style, so the filling rule and the failure cases are obvious at a glance. Results, exception types and message texts must stay exactly as they are.

The create method does three things in sequence: it finds the RequestStart, runs a script that declares param, and copies matching map entries into the resulting object. None of that is complicated, yet the code makes a reader work for it. The first three statements exist mainly to hand a value on: requestStart goes into parameterDeclarationScript, which goes into scriptResult, and only the last is used again. The loop then carries its one interesting decision, whether the map has an entry for the field, above a try block that takes up more lines than the decision itself.

The cause is the checked-style handling of IvyScriptException sitting inline. Setting a field can fail with it, and the failure has to become an IllegalArgumentException, so four lines of braces and catch wrap a single call. I want that translation in a small setField helper, with the comment about bad argument values beside the throw it explains. The loop body is then just the condition and one call, and the rule in the comment above the loop can be checked against the code directly.

I keep the for loop and do not turn it into a stream. A lambda would gain nothing here, because the operation is a side effect on param, and the for statement demands less of whatever getFields returns. I also keep iterating over the declared fields. Walking the map entries would need a lookup from name to field and some way to skip unknown keys, which is more logic for the same outcome, and it could set the fields in a different order.

The containsKey test has to survive as it is. It is tempting to fetch the value once and test it for null, or to wrap it in an Optional, but both would confuse an absent key with a key mapped to null. Today a map holding amount with the value null leads to field.set(param, null), while a map without amount leaves the declared value alone. With the new lines the first case calls setField with null, which makes the same set call, and the second still skips the field.

Take the example the comment already gives: fields name and amount, and the map {name: X, other: Y}. Under the present lines name passes containsKey and is set to X, amount fails it and is untouched, and other is never looked at because no field carries that name. Under the new lines the same condition is evaluated for the same two fields, so setField runs once, for name with X. If that set call throws IvyScriptException, both forms throw an IllegalArgumentException with the original exception as its cause, and any fields set earlier stay set on an object the caller never receives.

For the declaration I fold building and executing the script into one method, declareParam. The two existing helpers are each called once, one straight after the other, and the comment in the first already talks about what executing the script yields, which is really the job of the second. In one method that comment describes the code beneath it. The script is still built before executor.asSystem() is called, and it still runs as the system user, so neither the order nor the rights change.

The lookup in getRequestStart is a plain case of store, compare with null, throw, return. Since findOneDeep signals a miss with null, Optional.ofNullable followed by orElseThrow says precisely that: return the element or fail. Objects.requireNonNull would be shorter, but it throws NullPointerException, and CaseMapException has to stay. That exception is already thrown from a method with no throws clause, so it is unchecked and raises no difficulty inside the supplier. The pid local is assigned once, so the lambda may capture it.

The message text has an opening quote before the pid and no closing one. For a pid of 1A2B-f0 with no matching element, both the present and the new lines give "Process element with pid '1A2B-f0 not found." It looks like a slip, but this work is about form, and a changed text would be a visible difference nobody asked for. I carry the string over as it stands.

Little else has to move. java.util.Optional needs an import, and the types the present helpers use are still needed. The helpers I replace are private, so nothing outside the class can call them. CaseMapStartService calls create with a start element and the parameters of its start definition and takes back an Object; that signature and its result are unaffected.

A test should pin down the behaviour that a rewrite like this could lose without anyone noticing. I would cover a map with one matching and one unknown key, a matching key mapped to null, a value the field rejects, which must surface as IllegalArgumentException with its cause intact, and a start whose pid matches nothing, which must give CaseMapException with the present text. Such tests probably need a running engine or project fixture because of the script executor, and whether one is available here still has to be checked.

@@ -23,6 +23,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Utility class, which can be used, create
@@ -45,9 +46,7 @@
 
   public Object create(IStartElement processStart, Map<String, Object> parameters)
   {
-    RequestStart requestStart = getRequestStart(processStart);
-    IvyScriptCode parameterDeclarationScript = getParameterDeclarationScript(requestStart);
-    IvyScriptResult scriptResult = executeParameterDeclaration(parameterDeclarationScript);
+    IvyScriptResult scriptResult = declareParam(getRequestStart(processStart));
     IIvyClass<?> paramClass = scriptResult.getTypeOfParamVariable();
     Object param = scriptResult.getValueOfParamVariable();
     // Iterates the declared fields, not the map keys. For example, fields name and amount with the
@@ -56,49 +55,46 @@
     {
       if (parameters.containsKey(field.getName()))
       {
-        try
-        {
-          // If setting the field fails with IvyScriptException, it is rethrown as
-          // IllegalArgumentException, so callers see it as a bad argument value.
-          field.set(param, parameters.get(field.getName()));
-        } catch (IvyScriptException ex)
-        {
-          throw new IllegalArgumentException(ex);
-        }
+        setField(param, field, parameters.get(field.getName()));
       }
     }
     return param;
   }
 
-  private IvyScriptCode getParameterDeclarationScript(RequestStart requestStart)
+  private IvyScriptResult declareParam(RequestStart requestStart)
   {
     // Only the param variable declaration is scripted, so executing it yields a fresh param
     // instance of the signature's type without any case or task setup.
-    return new IvyScriptCodeBuilder()
+    IvyScriptCode declaration = new IvyScriptCodeBuilder()
             .appendParamVariableDeclarationFor(requestStart.getSignature())
             .toScript();
+    return executor.asSystem()
+            .forScript(declaration)
+            .execute();
   }
 
-  private IvyScriptResult executeParameterDeclaration(IvyScriptCode parameterDeclarationScript)
+  private static void setField(Object param, IIvyField field, Object value)
   {
-    return executor.asSystem()
-            .forScript(parameterDeclarationScript)
-            .execute();
+    try
+    {
+      field.set(param, value);
+    } catch (IvyScriptException ex)
+    {
+      // Rethrown as IllegalArgumentException, so callers see it as a bad argument value.
+      throw new IllegalArgumentException(ex);
+    }
   }
 
   private RequestStart getRequestStart(IStartElement processStart)
   {
     String pid = processStart.getProcessElementId();
-    var startElement = IProjectProcessManager.of(processStart.getProcessModelVersion().project())
-            .search()
-            .pid(PID.of(pid))
-            .type(RequestStart.class)
-            .findOneDeep();
-    if (startElement == null)
-    {
-      throw new CaseMapException("Process element with pid '"+pid+" not found.");
-    }
-    return startElement;
+    return Optional.ofNullable(
+            IProjectProcessManager.of(processStart.getProcessModelVersion().project())
+                    .search()
+                    .pid(PID.of(pid))
+                    .type(RequestStart.class)
+                    .findOneDeep())
+            .orElseThrow(() -> new CaseMapException("Process element with pid '"+pid+" not found."));
   }
 
 }
